The rounding in boundsFromPoints goes wrong for some inputs and quietly returns a bad rect. A NaN coordinate is treated as the origin, so the bounds grow to include (0,0). An infinite coordinate, or any coordinate beyond about 2.1e8, is clamped to roughly 2.147e8. An array with no complete pair returns a rect spanning minus to plus infinity.

The bounds should cover only real, finite points, and large coordinates should keep their values. When no usable pair exists, the result should be an empty rect at the origin. Ordinary coordinates should still round to one decimal place exactly as they do now.

boundsFromPoints reads the array as x,y pairs. Each coordinate is rounded to one decimal with Math.round(v * 10.f) / 10.f, and each rounded point widens a RectF that starts inverted at +inf/+inf/-inf/-inf. The rounding call is the weak spot. Math.round(float) returns an int, and its documented edge behaviour leaks into the bounds. NaN rounds to 0, so a NaN coordinate becomes 0. Positive infinity, and anything whose tenfold is past Integer.MAX_VALUE, becomes Integer.MAX_VALUE. Dividing that by 10.f gives about 2.147e8. None of this is reported. It only shows up as a wrong rect.

Take the points {NaN, NaN, 10, 20}. Today the first pair becomes (0,0) and the second (10,20), so the result is left 0, top 0, right 10, bottom 20. The real data is one point, and the answer should be the degenerate rect at (10,20). Now take {3e9, 5, 1, 1}. Today x rounds to Integer.MAX_VALUE / 10.f, about 2.1474836e8, so right ends up near 2.147e8 instead of 3e9. The rect is more than ten times too narrow.

The third case is an input with no complete pair: an empty array or a single element. The loop never runs and the rect stays inverted. sort() swaps each edge pair, so the caller gets left -inf, right +inf, top -inf, bottom +inf. That is an unbounded rect, which is the opposite of "no points".

For non-finite values I skip the whole pair. A point with one NaN or infinite coordinate has no meaningful place in a bounding box, and keeping only the finite half would mix the x of one point with nothing. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been on the platform from the start, so the minimum API level does not change.

For large values I move the rounding into a small private helper, roundToTenth. A float whose magnitude is 2^23 (8388608) or more has no fractional bits, so it is already its own nearest tenth and can be returned unchanged. Below that bound, value * 10 stays under about 8.4e7, far inside int range, so Math.round cannot clamp. I keep the exact same float expression there. I considered switching to double arithmetic with Math.round(double) and a long result. It would also avoid the clamp, but it can shift half-way cases for ordinary coordinates. The float path keeps every value below 2^23 rounding exactly as today, so 12.36 still becomes Math.round(123.6) = 124 and then 12.4, and the existing comment stays true.

For the empty case, I check after the loop whether left is still greater than right. The rect is inverted only when no pair contributed, because any accepted point makes left equal to right at worst. If so I call setEmpty() before sort(), which gives 0,0,0,0. This changes what callers receive for empty or all-invalid input. It is the point of the change, so the Javadoc now says that non-finite pairs are skipped and that an empty rect comes back when nothing remains. The comment about the rect starting inverted also has to change, because it currently promises the infinite result.

With the new lines, {NaN, NaN, 10, 20} gives left 10, top 20, right 10, bottom 20. {3e9, 5, 1, 1} gives left 1, top 1, right 3e9, bottom 5, since 3e9 is above 2^23 and passes through unchanged. An empty array gives 0,0,0,0. An odd trailing element is still ignored, as before.

A test should cover a NaN pair mixed with a real pair, a pair with one infinite coordinate, a coordinate above 2.1e8, an empty array, an array made only of NaN pairs, and a plain case like 12.36 rounding to 12.4. The plain case shows that ordinary rounding is untouched. toCornerPoints and toCenterPoints do not call this method and are unaffected. So are resumeWithResult and isSupportedMode.

@@ -101,28 +101,44 @@
 
     /**
      * Returns a {@link RectF} that provides the bounding area of the input points.
+     * Pairs with a NaN or infinite coordinate are skipped. If no pair remains, the result is an
+     * empty rect at the origin.
      *
      * @param points an array of starting and ending points the path to create the {@link RectF} from
      * @return a Rect providing the bounding area of the input points
      */
     public static RectF boundsFromPoints(final float[] points) {
-        // The rect starts inverted, so the first point sets all four edges. With no points it
-        // stays inverted, and sort() turns it into left=-inf, right=+inf.
+        // The rect starts inverted, so the first usable point sets all four edges. If no point
+        // is usable it stays inverted, and it is reset to empty before sorting.
         final RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
         // The index walks the y of each pair. An odd trailing element has no partner and is
         // ignored.
         for (int index = 1; index < points.length; index += 2) {
 
+            final float rawX = points[index - 1];
+            final float rawY = points[index];
+
+            // A NaN or infinite coordinate has no place in the bounds; Math.round would turn NaN
+            // into 0 and infinity into the int limit, so the pair is skipped.
+            if (Float.isNaN(rawX) || Float.isInfinite(rawX) || Float.isNaN(rawY) || Float.isInfinite(rawY)) {
+                continue;
+            }
+
             // Nearest decimal
-            final float x = (Math.round(points[index - 1] * 10.f) / 10.f);
+            final float x = roundToTenth(rawX);
             // This rounds to one decimal place: 12.36 becomes Math.round(123.6)=124, then 12.4.
-            final float y = (Math.round(points[index] * 10.f) / 10.f);
+            final float y = roundToTenth(rawY);
 
             bounds.left = (x < bounds.left) ? x : bounds.left;
             bounds.top = (y < bounds.top) ? y : bounds.top;
             bounds.right = (x > bounds.right) ? x : bounds.right;
             bounds.bottom = (y > bounds.bottom) ? y : bounds.bottom;
+        }
+
+        // No usable point: report an empty rect instead of an infinite one
+        if (bounds.left > bounds.right) {
+            bounds.setEmpty();
         }
 
         // Sort the result
@@ -133,6 +149,18 @@
 
 
     /**
+     * Rounds the value to one decimal place. Values of magnitude 2^23 or more are already whole
+     * numbers as floats, so they are returned unchanged instead of going through Math.round,
+     * whose int result would clamp anything past about 2.1e8.
+     */
+    private static float roundToTenth(final float value) {
+        if (Math.abs(value) >= 8388608f) {
+            return value;
+        }
+        return (Math.round(value * 10.f) / 10.f);
+    }
+
+    /**
      * Returns whether the specified mode is either 1 or 2.
      */
     public static final boolean isSupportedMode(int mode) {
